The ISO date parser rejects any timestamp that carries a fraction of a second. Many servers and other tools write times such as "2021-03-04T10:00:00.250+02:00" or "…00.123456Z". Today these fail at the dot as if the zone were missing, so valid ISO 8601 input cannot be read. Parsing should accept an optional fraction between the seconds and the zone, written with "." or ",". It should be kept to the millisecond, with further digits dropped. Everything else that parses today must give the same result, and formatting must stay as it is.

The parser works in two stages. It sets the instance to UTC and lets SimpleDateFormat read "yyyy-MM-dd'T'HH:mm:ss". Then it reads the zone by hand from the index where super.parse stopped. The comment there says super.parse stops right after the seconds and the zone must follow. The code takes `text.charAt(index)` as the zone sign. Anything other than 'Z', 'z', '+' or '-' sets the error index and returns null.

That is the gap. ISO 8601 allows a decimal fraction on the lowest field, and in practice fractional seconds are everywhere in timestamps that come from other systems. SimpleDateFormat reads its numeric fields as integers only, so for "2021-03-04T10:00:00.250+02:00" the seconds field reads "00" and stops in front of the dot. The date part is 19 characters, so index is 19. The character there is '.', which is not a sign, so today the result is null with error index 19. The same happens for "2021-03-04T10:00:00.123456Z". The class claims to stand in for the "X" pattern on older devices, but it cannot read the timestamps those devices are most likely to receive.

I want the fraction handled after super.parse and before the zone, in the same hand-written style as the offset. One option is to put "SSS" into the base pattern. That does not work. SimpleDateFormat treats "S" as a count of milliseconds, not as a fraction, so ".5" would become 5 ms, not 500. It would also make the fraction mandatory and change what format writes. Formatting has to keep writing exactly "yyyy-MM-dd'T'HH:mm:ss" plus the offset, because stored settings and whoever reads them probably depend on that shape. So the base pattern stays, and only parse learns the fraction.

The rule is this. If the character at index is '.' or ',' (ISO 8601 allows both as decimal mark), the digits after it form the fraction. There must be at least one digit. With none, as in "10:00:00.Z", parse sets the error index to the position just after the mark (20 in that example) and returns null. Anything else would silently accept a malformed time. If there is no mark, nothing changes and index is where super.parse left it. So every input that parses today goes through exactly the same path and gives the same Date.

Converting the digits to milliseconds needs care. The first digit counts hundreds, the second tens, the third units. Digits after the third are skipped but not checked for value, so "123456" gives 123 and "5" gives 500. I truncate and do not round. That way the result never moves past the next second or carries into the next field, and truncation is also how the standard library converts finer instants to a Date. Rounding would need an extra carry case for ".9995", which is not worth it.

I split this into two small static helpers next to readTwoDigits. One finds the end of the run of digits. The other turns the digits between start and end into milliseconds. The first tests for '0' to '9' directly, not with Character.isDigit, and the second only reads the digits the first has already found. The value is computed by subtracting '0', so a non-ASCII digit that isDigit accepts would give a wrong number. The fraction has no fixed width, so it should be strict about which characters count. readTwoDigits keeps its present test. Changing it is outside this task.

After the fraction, index points to the zone, and the rest of the parser runs as before on the updated index. The check that rejects a time with nothing after it also covers a fraction with nothing after it. So "10:00:00.5" still fails for a missing zone, with the error index at the end of the text. I want that: a fraction does not make a zoneless time acceptable as local time.

The fraction then has to reach both places that build the result. For 'Z', parse returns `local` as it is today. It has to become `new Date(local.getTime() + millis)`. For a signed offset, the final `new Date(local.getTime() - offset)` becomes `local.getTime() + millis - offset`. When millis is 0 both are what they are now. The comment about 10:00 at +02 becoming 08:00 UTC stays true, so I only extend it for the fraction.

Here are the two examples under the new lines. For "2021-03-04T10:00:00.250+02:00", super.parse gives 10:00:00 read as UTC and stops at 19. The fraction "250" gives 250 ms, and index moves to 23, the '+'. Hours read 2 and minutes 0 after the colon, so offset is 7 200 000 ms and pos ends at 29. The result is 08:00:00.250 UTC, where today it is null. For "2021-03-04T10:00:00.123456Z" the fraction gives 123 and index moves to 26, which holds 'Z'. The result is 10:00:00.123 UTC and pos ends at 27.

Some comments now become false and must be fixed. The file header says parse reads the date and time as UTC and then subtracts the following offset. The class Javadoc lists only the zone forms parsing accepts. The comment at the top of parse says the date and time are moved by the offset that follows them. The comment before index says the zone must follow the seconds directly. Each needs to mention the optional fraction. The Javadoc should also say that formatting never writes a fraction, so nobody expects a round trip to keep milliseconds. format has always dropped them.

The only caller builds the format with the no-argument constructor and probably uses it through DateFormat's parse and format. Nothing in the signature changes. Strings that parsed before parse to the same Date. Strings with a fraction now parse where they used to fail. Formatted output is unchanged byte for byte.

A test should pin down that "…T10:00:00Z" and "…T10:00:00+05:30" give the same instants as before. ".250+02:00" should give 08:00:00.250 UTC, ",5Z" should give 500 ms, and ".123456Z" should give 123 ms, truncated and not rounded. ".Z" should fail with the error index right after the mark. ".5" with no zone should fail at the end of the text. The ParsePosition index on success should sit just past the zone, so trailing text can be detected.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses ISO 8601 timestamps with a zone suffix on top of SimpleDateFormat. The base
  * pattern covers the date and time. format appends the zone offset by hand, and parse reads the
- * date and time as UTC and then subtracts the offset that follows them. parse changes this
- * instance's time zone for a moment and restores it in finally.
+ * date and time as UTC, adds the fraction of a second that may follow them and then subtracts
+ * the zone offset after that. parse changes this instance's time zone for a moment and restores
+ * it in finally.
  */
 package app.settings;
 
@@ -16,7 +17,10 @@
 /**
  * ISO 8601 date and time for devices before API 24, where SimpleDateFormat has no "X" pattern:
  * the same as "yyyy-MM-dd'T'HH:mm:ssX". Formatting writes "Z" for UTC and "+hh" otherwise;
- * parsing accepts "Z", "+hh", "+hhmm" and "+hh:mm".
+ * parsing accepts "Z", "+hh", "+hhmm" and "+hh:mm". Parsing also accepts a fraction of a second
+ * between the seconds and the zone, written with "." or "," and any number of digits, as in
+ * "2021-03-04T10:00:00.250+02:00"; it is kept to the millisecond and further digits are dropped.
+ * Formatting never writes a fraction.
  */
 public class IsoDateFormat extends SimpleDateFormat {
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -49,7 +53,8 @@
     public Date parse(String text, ParsePosition pos) {
         TimeZone zone = getTimeZone();
         Date local;
-        // The date and time are read as UTC, then moved by the offset that follows them.
+        // The date and time are read as UTC, then moved by any fraction of a second and by the
+        // offset that follow them.
         setTimeZone(UTC);
         try {
             local = super.parse(text, pos);
@@ -59,8 +64,21 @@
         if (local == null) {
             return null;
         }
-        // super.parse stopped right after the seconds; the zone must follow there.
+        // super.parse stopped right after the seconds; an optional fraction and then the zone
+        // must follow there.
         int index = pos.getIndex();
+        int millis = 0;
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            int start = index + 1;
+            int end = skipDigits(text, start);
+            // A decimal mark needs at least one digit after it.
+            if (end == start) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            millis = readMillis(text, start, end);
+            index = end;
+        }
         // A time without a zone is rejected rather than taken as local time.
         if (index >= text.length()) {
             pos.setErrorIndex(index);
@@ -69,7 +87,7 @@
         char sign = text.charAt(index);
         if (sign == 'Z' || sign == 'z') {
             pos.setIndex(index + 1);
-            return local;
+            return new Date(local.getTime() + millis);
         }
         if (sign != '+' && sign != '-') {
             pos.setErrorIndex(index);
@@ -100,8 +118,8 @@
         }
         pos.setIndex(i);
         // Wall time read as UTC minus the offset gives the real instant: 10:00 at +02 becomes
-        // 08:00 UTC.
-        return new Date(local.getTime() - offset);
+        // 08:00 UTC. The fraction is added first, so 10:00:00.250 at +02 becomes 08:00:00.250 UTC.
+        return new Date(local.getTime() + millis - offset);
     }
 
     private static int readTwoDigits(String text, int index) {
@@ -111,4 +129,28 @@
         }
         return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
     }
+
+    /** Returns the index of the first character at or after start that is not an ASCII digit. */
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a decimal fraction of a second and returns
+     * it in whole milliseconds: "5" gives 500 and "123456" gives 123. Digits past the third are
+     * cut off rather than rounded, so the result stays below 1000.
+     */
+    private static int readMillis(String text, int start, int end) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = start; i < end && scale > 0; i++) {
+            millis += (text.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
 }
